The debug popup wires its tabs by hand, once per button and once per list, and the copies have drifted apart. Three log lists get their adapter and layout manager at construction, while the other three get them only when their first line is logged. The code also highlights no button until one is pressed, so a freshly opened panel does not mark the current tab. Please wire all tabs the same way at construction, and open the panel on the first tab with its button highlighted and the others in the unselected colour. Pressing buttons and logging should work as before.

The tab wiring of this window is spread over four spots that have to agree: the `mBtns` list, the six adapter properties, the eight button blocks in `init`, and the three list blocks further down. Each spot repeats the same few statements with a different id or number. A new tab, or a change to how a list is set up, means finding every copy, and the copies already differ from one another.

The lists show the drift most clearly. `mAdapter0`, `mAdapter1` and `mAdapter2` are lazy and set only the adapter inside their initializers, so `init` has to supply the layout manager. `mAdapter4`, `mAdapter5` and `mAdapter6` are lazy too, but they set both the adapter and the layout manager themselves, and `init` never touches them. A comment in `init` exists only to explain this difference.

That split has two consequences. For the first three lists, reading `mAdapter0` inside `init` runs the lazy initializer, which assigns the adapter to `firstTab`, and the block then assigns the same adapter again. For the other three, this code attaches nothing to the `RecyclerView` until the first log line arrives, so opening the fifth tab early shows a list that this class has not configured. The attachment also happens inside whichever update call comes first, which is an odd moment for view setup.

The second gap is the highlight. `select` is the only function in these lines that colours the buttons, and it is reached only from a click listener. Until somebody presses a button, the code marks none of them. The colours at that point come from whatever the layout declares, which I would still check, but the class should not depend on that when it already owns the two colours.

I want one description of the tabs and one path that sets them up. For the buttons, the natural description is an ordered list of ids. The index passed to `select` is already used directly as the flipper child position, and the comment on `select` already says that the order of the buttons must match the order of the children. So I build `mBtns` from the eight ids in that order and derive each index from the position, instead of writing the numbers 0 to 7 by hand next to each listener.

With the index known, `select` no longer needs the pressed view as a parameter. It can walk `mBtns` and paint the button at `index` blue and every other one black. This also removes a way to get it wrong, because today a caller could pass a view and an index that do not belong together. It matters for the initial selection as well, since no click supplies a view there and the index alone is enough.

For the lists I add one private helper, `bindLogTab`, which creates a `LogAdapter`, gives it and a `LinearLayoutManager` to the list with the given id, and returns the adapter. The six properties become plain values initialised through it. I considered keeping them lazy and only sharing the body, but then the first three lists would lose their setup in `init` and would also wait for a first line, which spreads the weaker behaviour instead of removing it.

I also considered a single table that holds a button id, a list id and an adapter for each of the eight tabs. It does not fit well, because the tabs are not uniform: the fourth one is a `LinearLayout` fetched as `mTreeContent`, and the eighth has no log adapter here. Such a table would need optional fields, and the update methods would have to look up their adapter by position. Keeping the names `mAdapter0` to `mAdapter6`, with 3 left out, means the methods that append to them need no change.

Initialisation order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and `mBtns` now looks up views through `mRoot`, as do the adapters through `bindLogTab`. Both `ctx` and `mRoot` are set up before `mBtns`, so those lookups are safe. However, the root is now inflated while `mBtns` is built and no longer when `contentView` is assigned. The file header and the comment above `init` both describe the old moment, so both have to be corrected.

Take a press on `thirdBtn` as an example. Under the present lines the listener calls `select(it, 2)`, which paints all eight buttons black, paints the pressed one blue and sets `displayedChild` to 2. Under the new lines the listener calls `select(2)`, which paints position 2 blue and the other seven black in a single pass, and sets `displayedChild` to 2 as well. The visible result is the same.

Now take a window that has just been constructed, with no press and no logging. Today these lines leave the button backgrounds alone, `fifthTab` has neither adapter nor layout manager from this class, and `firstTab` has both. Afterwards `select(0)` has run during construction, so `firstBtn` is blue, the other seven are black and `displayedChild` is 0. All six log lists, `fifthTab` included, have an empty adapter and a layout manager.

The initial selection belongs in `init`, straight after the listeners are set, and not in something that runs each time the popup is shown. The close button only dismisses the popup and keeps the view tree for the next time. Selecting the first tab on every show would therefore throw away the tab that the user had open. Running it once at construction gives a defined start and leaves later choices alone.

Callers should not need to change. The monitor node constructs the window with a context and then calls the update methods and `buildTree`, and none of those signatures are affected. The cost is that three more adapters and layout managers are created at construction, which is small for a debug panel. One difference is that a layout without one of the later lists would now fail at construction and not at the first log line for that list. The layout probably contains them all, since logging to those tabs already depends on it.

A test should construct the window and, before any click, check that the first button has the blue background, that the other seven are black, and that the flipper shows child 0. It should then check that each of the six log lists has a non-null adapter and a `LinearLayoutManager` without anything being logged. Finally, it should click every button in turn and check that only that button is blue and that `displayedChild` equals its position, because that pins the order of the ids in `mBtns`.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup debug panel that collects log lines into tabs held by a ViewFlipper. The root
- * layout is inflated lazily, first when init assigns it as the content view, and every tab view
- * and LogAdapter is then looked up from that same root. Eight buttons switch the flipper's shown
- * child and highlight the pressed button. Each public update method formats one line and hands it
- * to the LogAdapter of one tab, and buildTree swaps a tree view into a separate layout.
+ * layout is inflated once, when the list of buttons is built, and every tab view is looked up from
+ * that same root. Eight buttons switch the flipper's shown child and highlight the button of the
+ * shown tab, starting with the first. Each public update method formats one line and hands it to
+ * the LogAdapter of one tab, and buildTree swaps a tree view into a separate layout.
  */
 package com.taobao.message.container.tool.ui
 
@@ -35,10 +35,19 @@
     }
 
     /**
-     * Filled in init in click-index order, so select can reset every button's background before
-     * highlighting the pressed one.
-     */
-    private val mBtns = ArrayList<View>()
+     * Listed in the order of the flipper's children, so a button's position in this list is the
+     * index of the tab it shows.
+     */
+    private val mBtns: List<View> = listOf(
+            R.id.firstBtn,
+            R.id.secondBtn,
+            R.id.thirdBtn,
+            R.id.forthBtn,
+            R.id.fifthBtn,
+            R.id.sixthBtn,
+            R.id.seventhBtn,
+            R.id.eighthBtn
+    ).map { mRoot.findViewById<View>(it) }
     /**
      * Name of the event passed to the previous updateEventMsg call, whether or not it was logged.
      */
@@ -54,76 +63,29 @@
     private val mTreeContent by lazy {
         mRoot.findViewById<LinearLayout>(R.id.forthTab)
     }
-    private val mAdapter0 by lazy {
-        LogAdapter().also {
-            mRoot.findViewById<RecyclerView>(R.id.firstTab).adapter = it
-        }
-    }
-    private val mAdapter1 by lazy {
-        LogAdapter().also {
-            mRoot.findViewById<RecyclerView>(R.id.secondTab).adapter = it
-        }
-    }
-    private val mAdapter2 by lazy {
-        LogAdapter().also {
-            mRoot.findViewById<RecyclerView>(R.id.thirdTab).adapter = it
-        }
-    }
-    private val mAdapter4 by lazy {
-        LogAdapter().also {
-            mRoot.findViewById<RecyclerView>(R.id.fifthTab).apply { adapter = it; layoutManager = LinearLayoutManager(ctx) }
-        }
-    }
-    private val mAdapter5 by lazy {
-        LogAdapter().also {
-            mRoot.findViewById<RecyclerView>(R.id.sixthTab).apply { adapter = it; layoutManager = LinearLayoutManager(ctx) }
-        }
-    }
-    private val mAdapter6 by lazy {
-        LogAdapter().also {
-            mRoot.findViewById<RecyclerView>(R.id.seventhTab).apply { adapter = it; layoutManager = LinearLayoutManager(ctx) }
-        }
-    }
-
-    /**
-     * Assigning contentView forces the lazy inflation of the root, so all later findViewById calls
-     * search the same view tree.
+    /**
+     * The number in each name is the index of the tab's button in mBtns. Index 3 is left out
+     * because that tab holds the tree view and not a log list.
+     */
+    private val mAdapter0 = bindLogTab(R.id.firstTab)
+    private val mAdapter1 = bindLogTab(R.id.secondTab)
+    private val mAdapter2 = bindLogTab(R.id.thirdTab)
+    private val mAdapter4 = bindLogTab(R.id.fifthTab)
+    private val mAdapter5 = bindLogTab(R.id.sixthTab)
+    private val mAdapter6 = bindLogTab(R.id.seventhTab)
+
+    /**
+     * The root is already inflated here, because mBtns and the log adapters look up their views in
+     * it while the properties above are initialised.
      */
     init {
         contentView = mRoot
 
-        mRoot.findViewById<View>(R.id.firstBtn).apply {
-            setOnClickListener { select(it, 0) }
-            mBtns.add(this)
-        }
-        mRoot.findViewById<View>(R.id.secondBtn).apply {
-            setOnClickListener { select(it, 1) }
-            mBtns.add(this)
-        }
-        mRoot.findViewById<View>(R.id.thirdBtn).apply {
-            setOnClickListener { select(it, 2) }
-            mBtns.add(this)
-        }
-        mRoot.findViewById<View>(R.id.forthBtn).apply {
-            setOnClickListener { select(it, 3) }
-            mBtns.add(this)
-        }
-        mRoot.findViewById<View>(R.id.fifthBtn).apply {
-            setOnClickListener { select(it, 4) }
-            mBtns.add(this)
-        }
-        mRoot.findViewById<View>(R.id.sixthBtn).apply {
-            setOnClickListener { select(it, 5) }
-            mBtns.add(this)
-        }
-        mRoot.findViewById<View>(R.id.seventhBtn).apply {
-            setOnClickListener { select(it, 6) }
-            mBtns.add(this)
-        }
-        mRoot.findViewById<View>(R.id.eighthBtn).apply {
-            setOnClickListener { select(it, 7) }
-            mBtns.add(this)
-        }
+        mBtns.forEachIndexed { index, btn ->
+            btn.setOnClickListener { select(index) }
+        }
+        // Done once here and not on every show, so a reopened popup keeps the tab last chosen.
+        select(0)
 
         mRoot.findViewById<TextView>(R.id.url1).apply {
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -135,21 +97,6 @@
             }
         }
 
-        // Gives the first three lists a vertical LinearLayoutManager; the fifth to seventh lists
-        // get theirs inside their lazy initializers instead.
-        mRoot.findViewById<RecyclerView>(R.id.firstTab).apply {
-            adapter = mAdapter0
-            layoutManager = LinearLayoutManager(ctx)
-        }
-        mRoot.findViewById<RecyclerView>(R.id.secondTab).apply {
-            adapter = mAdapter1
-            layoutManager = LinearLayoutManager(ctx)
-        }
-        mRoot.findViewById<RecyclerView>(R.id.thirdTab).apply {
-            adapter = mAdapter2
-            layoutManager = LinearLayoutManager(ctx)
-        }
-
         // The close button only dismisses the popup, so the view tree and its logs are kept for
         // the next time it is shown.
         mRoot.findViewById<View>(R.id.close).setOnClickListener {
@@ -171,12 +118,24 @@
      * index is used directly as the flipper child position, so the buttons' order must match the
      * order of the flipper's children.
      */
-    private fun select(v: View, index: Int) {
-        mBtns.forEach {
-            it.setBackgroundColor(Color.BLACK)
-        }
-        v.setBackgroundColor(Color.BLUE)
+    private fun select(index: Int) {
+        mBtns.forEachIndexed { i, btn ->
+            btn.setBackgroundColor(if (i == index) Color.BLUE else Color.BLACK)
+        }
         mFlipper.displayedChild = index
+    }
+
+    /**
+     * Gives the list of one log tab a new LogAdapter and a vertical LinearLayoutManager. It runs
+     * while the properties are initialised, so it may only use ctx and mRoot.
+     */
+    private fun bindLogTab(listId: Int): LogAdapter {
+        val logAdapter = LogAdapter()
+        mRoot.findViewById<RecyclerView>(listId).apply {
+            adapter = logAdapter
+            layoutManager = LinearLayoutManager(ctx)
+        }
+        return logAdapter
     }
 
     /**
